The distance a pull has to cover before it starts a refresh or a load-more is fixed at 60 dp and is the same in both directions. A screen with a tall header needs a longer pull down, while a list that should load more at a light tug needs a shorter pull up, and neither can be had today. Let callers set, and read back, the two distances separately, in pixels. Screens that set nothing must behave as now. A new distance should apply from the next drag, and a distance that is not positive and finite should be rejected with an IllegalArgumentException.

The layout holds one distance, `threshold`, a final field that the constructor fills with 60 times the display density. On a density-3 screen that is 180 pixels. Nothing can alter it afterwards, and both directions share it, although the neighbouring setters already treat refresh and load-more as two separate features that can be switched independently.

That one number does three jobs. It divides the child's offset to give the fraction handed to `onPullingDown` and `onPullingUp`, it decides on release whether the action is committed, and it is the offset at which the child waits afterwards. Whatever I make adjustable has to feed all three together. If the release test used one distance and the fraction another, an indicator could read full while letting go did nothing.

The need comes from the content around the list. The gap that opens above the child is exactly one threshold high while a refresh is pending, so a taller header would be partly covered by the parked child. At the bottom the opposite is often wanted, a small tug. A single setter for a shared value would help one edge at the cost of the other, so I want two distances, `refreshThreshold` and `loadmoreThreshold`, both starting at the present 60 dp.

The units should be pixels. The field is already documented in pixels, the offset it is compared with comes from `getTranslationY`, and a caller who measures a header gets pixels from the view. Taking dp would mean a conversion here and a second one, backwards, in such callers. I also want getters, because a screen that draws something in the gap needs to know its height, including when that is still the default.

The obvious implementation is to choose between the two fields wherever `threshold` is read now. I would rather not, because the fields become mutable and a listener is called on every move. If a callback or some other main-thread code sets a new distance with the finger down, the fraction jumps although the finger has barely moved, and the release is judged by a different rule from the one the user has been watching.

So I copy the distance once, where the drag is claimed. That is the point at which `pullingDown` is settled, so the direction and its distance are fixed side by side. The copy goes into `dragThreshold`, and the touch handling reads only that. It replaces the old field name on purpose: a plain `threshold` next to two others would leave a reader guessing which one it means. The two branches in the move case are the only places that set `dragging` to true there, so each of them fills in its own value.

Take a density-3 screen and a load-more distance of 90 pixels. The child is pulled up to an offset of -100. Under the present lines the fraction is 100/180, about 0.56, and since 100 is below 180 a release does not commit. With the new distance the fraction is 100/90, about 1.11, the release commits, and the child is parked at -90. A pull down on the same layout still divides by 180, because that distance has not been touched.

The other direction works the same way. With a refresh distance of 270 pixels and the child pulled down to 200, the present lines report about 1.11 and start a refresh, parking the child at 180. With the longer distance the fraction is about 0.74 and the release does not commit; the child has to reach 270, and it is then parked there. Because the child moves by half the finger's travel, the finger has to cover 540 pixels for that, which is easy to overlook, so the setter's comment says it.

Bad values need a decision, since the number is a divisor. Zero would make the fraction infinite or not a number and would let any claimed drag commit on release. A negative distance would flip the sign of the fraction and park the child on the wrong side. An infinite one could never be reached and would silently disable the action, for which `setEnableRefresh` and `setEnableLoadmore` already exist. I throw an `IllegalArgumentException` for all of these. Writing the test as `!(distance > 0)` also catches NaN, which `distance <= 0` would let through.

A distance may also be changed while a refresh or load-more is pending. The child then stays parked where it is, because the setter only stores a number and starts no animation. Moving it would be a visible jump that nobody asked for, and the next drag picks up the new value anyway. The comments on the setters state this, so a caller knows to set the distance before the pull it is meant for.

Existing callers should notice nothing. `CSwipeRefreshLayout` extends this class and uses `setEnableRefresh`, `setEnableLoadmore` and the start and finish methods, none of which change. With both fields starting from the same product as before, the copied value equals the old constant, and so do the fraction, the release test and the parked offset. The comparison stays `>=`, so reaching the distance exactly still commits.

A test should pin the two distances apart: set only the load-more one, drag each way, and check the fraction and whether the listener is told to start. It should check the getters on a fresh layout against 60 times the density, and release at exactly the distance as well as just short of it. Another case should call a setter from inside `onPullingDown` and check that the running drag keeps its scale while the following one uses the new value. Zero, a negative number, NaN and infinity should each throw and leave the earlier distance in place.

@@ -34,11 +34,22 @@
     private PullListener pullListener;
     private final int touchSlop;
     /**
-     * Drag distance in pixels that commits the action: 60 dp, e.g. 180 px on a density-3 screen.
+     * Child offset in pixels that commits a refresh: 60 dp unless setRefreshThreshold changes it,
+     * e.g. 180 px on a density-3 screen.
+     */
+    private float refreshThreshold;
+    /**
+     * Child offset in pixels that commits a load-more, with the same default; see
+     * setLoadmoreThreshold.
+     */
+    private float loadmoreThreshold;
+    /**
+     * The distance the current drag is measured by, copied from one of the two above when the drag
+     * is claimed, so that a setter called while the finger is down cannot make the progress jump.
      * It is also the divisor for the progress passed to the pull callbacks and the offset the
      * child is parked at.
      */
-    private final float threshold;
+    private float dragThreshold;
     /**
      * Finger Y at ACTION_DOWN; both touch methods measure dy from here.
      */
@@ -61,7 +72,9 @@
     public TwinklingRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        threshold = 60 * getResources().getDisplayMetrics().density;
+        float defaultThreshold = 60 * getResources().getDisplayMetrics().density;
+        refreshThreshold = defaultThreshold;
+        loadmoreThreshold = defaultThreshold;
     }
 
     public void setOnRefreshListener(PullListener listener) {
@@ -74,6 +87,47 @@
 
     public void setEnableLoadmore(boolean enable) {
         enableLoadmore = enable;
+    }
+
+    /**
+     * Sets how far, in pixels, the content must be pulled down before a release starts a refresh;
+     * the content also waits at this offset until finishRefreshing. The content moves by half the
+     * finger's travel, so the finger has to cover twice this distance. A drag in progress or a
+     * refresh already waiting keeps its old distance; the new one applies from the next drag.
+     *
+     * @throws IllegalArgumentException if distance is not positive and finite
+     */
+    public void setRefreshThreshold(float distance) {
+        refreshThreshold = checkThreshold(distance);
+    }
+
+    public float getRefreshThreshold() {
+        return refreshThreshold;
+    }
+
+    /**
+     * The counterpart of setRefreshThreshold for pulling up: the distance, in pixels and given as
+     * a positive number, that starts a load-more.
+     *
+     * @throws IllegalArgumentException if distance is not positive and finite
+     */
+    public void setLoadmoreThreshold(float distance) {
+        loadmoreThreshold = checkThreshold(distance);
+    }
+
+    public float getLoadmoreThreshold() {
+        return loadmoreThreshold;
+    }
+
+    /**
+     * The distance is used as a divisor, so zero must not get through; the negated comparison also
+     * catches NaN.
+     */
+    private static float checkThreshold(float distance) {
+        if (!(distance > 0) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("Threshold must be positive and finite: " + distance);
+        }
+        return distance;
     }
 
     /**
@@ -158,9 +212,11 @@
                 if (dy > touchSlop && enableRefresh && !content.canScrollVertically(-1)) {
                     dragging = true;
                     pullingDown = true;
+                    dragThreshold = refreshThreshold;
                 } else if (dy < -touchSlop && enableLoadmore && !content.canScrollVertically(1)) {
                     dragging = true;
                     pullingDown = false;
+                    dragThreshold = loadmoreThreshold;
                 }
                 break;
             default:
@@ -187,11 +243,11 @@
                 content.setTranslationY(offset);
                 if (pullListener != null) {
                     if (pullingDown) {
-                        pullListener.onPullingDown(this, offset / threshold);
+                        pullListener.onPullingDown(this, offset / dragThreshold);
                     } else {
                         // offset is negative when pulling up, so it is negated to give a positive
                         // progress.
-                        pullListener.onPullingUp(this, -offset / threshold);
+                        pullListener.onPullingUp(this, -offset / dragThreshold);
                     }
                 }
                 return true;
@@ -201,10 +257,11 @@
                 // The decision uses the child's actual translation, not dy, so the halving applies
                 // and the finger must travel twice the threshold.
                 float moved = Math.abs(content.getTranslationY());
-                if (moved >= threshold) {
+                if (moved >= dragThreshold) {
                     // Parks the child at exactly one threshold while the listener works;
                     // finishRefreshing or finishLoadmore later returns it to 0.
-                    content.animate().translationY(pullingDown ? threshold : -threshold).setDuration(150).start();
+                    content.animate().translationY(pullingDown ? dragThreshold : -dragThreshold)
+                            .setDuration(150).start();
                     if (pullingDown) {
                         startRefresh();
                     } else {
